When a carousel page index has no matching item, rendering fails with a plain index error. It mentions nothing about the section being drawn, so with several carousels in an app a crash report doesn't show which one was at fault. The failure should identify the section and the offending page. It should remain the same kind of exception, and empty sections should still draw nothing.

The present code returns early when `items` is empty and otherwise evaluates `items[page]` directly. The comment above it says that `page` must be a valid index, but nothing turns a broken assumption into a useful message. If the pager asks for a page that the section does not have, the failure comes from the collection itself. That error can at best give the index and the size, because the collection knows nothing about the carousel. The stack trace leads to this shared rendering code, which is the same for every section, so the report does not say whose data was wrong.

The section is in hand at that point, so this is the right place to add the context. I check `page` against `items.indices` just before the lookup and throw an `IndexOutOfBoundsException` whose message comes from a small private helper. The message holds the page, the item count, the aspect ratio and the image names. The image names are the most useful part, since they are what a developer can search for to find the section. The aspect ratio helps to tell apart two sections that share images.

I considered logging a warning and returning `Unit`, as the empty case does. That would turn a visible failure into a blank page and hide the mismatch between the page index and the items, and a composition that runs repeatedly could also repeat the warning. `require` would be shorter, but it throws `IllegalArgumentException`, which changes the exception type for anything that catches or groups these failures. Keeping `IndexOutOfBoundsException` means that only the message differs in kind. One narrow difference remains: if the collection throws a subclass of it today, the new code throws the base class.

Take a section with three items named `a`, `b` and `c`, an aspect ratio of 1.5 and a `page` of 3. Today `items[3]` fails with whatever text the collection supplies. With the check, the message reads "Carousel page 3 has no item: 3 items, aspectRatio=1.5, images=[a, b, c]". A `page` of 2 passes the check and reads the third item as before. A negative page such as -1 is also outside `indices`, so it gets the same kind of message. An empty section never reaches the check, because the early return comes first.

A large section could make the message unwieldy, so the helper lists at most eight image names, after which `joinToString` adds its usual ellipsis. The full count is still printed separately. The message is built only on the failing path, so a normal pass pays for one range check and no string work. A test should pin down the exception type and the presence of the page, the count and the image names for a page equal to the item count and for -1. It should also confirm that an empty section returns `Unit` for any page.

@@ -38,6 +38,11 @@
         // Returning before indexing means an empty section draws nothing. Otherwise page must be a
         // valid index into items.
         if (items.isEmpty()) return Unit
+        // The collection's own index error would not say which section was being drawn, so the
+        // failure is raised here with the section's details.
+        if (page !in items.indices) {
+            throw IndexOutOfBoundsException(missingItemMessage(page))
+        }
         val item = items[page]
 
         val imageModifier = e_2.a(Modifier.Companion.a, pagerState.aspectRatio)
@@ -87,4 +92,24 @@
         )
         return Unit
     }
+
+    /**
+     * Describes a page that has no item. The image names are included because they are the easiest
+     * way to tell which section the page belongs to.
+     */
+    private fun missingItemMessage(page: Int): String {
+        val items = pagerState.items
+        val imageNames = items.joinToString(limit = MAX_LISTED_IMAGES) { "${it.imageName}" }
+        return buildString {
+            append("Carousel page $page has no item: ")
+            append("${items.size} items, ")
+            append("aspectRatio=${pagerState.aspectRatio}, ")
+            append("images=[$imageNames]")
+        }
+    }
+
+    private companion object {
+        /** Keeps the failure message short for sections with many items. */
+        const val MAX_LISTED_IMAGES = 8
+    }
 }
